Once an exception has been through `translateException`, its numeric error code is no longer directly available. Code that wants to react to one particular failure must compare message texts or dig through the cause itself. Callers should be able to ask the translator for the code behind an exception, whether or not it has been translated, and be told clearly when there is none. Translation results must stay as they are.

The code arrives as a number in the message of an `IllegalStateException`. `translateException` passes that message to `parseErrorCode` and builds a new exception from the result. For -1 the result is a `RuntimeException` with the original as its cause, so the code survives only as a string one level down. The only parser is private, so a caller who wants to tell one failure from another has to know this layout and repeat the parsing. The exception type alone does not settle it, because -303, -304 and -1000 all become `IllegalStateException`.

The existing parser also cannot be exposed as it stands. It returns 0 for a null or non-integer message, which is harmless inside the `when` but misleading as an answer to a caller, since a message of "0" gives the same result as "abc". I therefore want `parseErrorCode` to return `Int?`, with null meaning that no code was found. I also let it take the throwable instead of the message, so that the rule that only `IllegalStateException` carries a code applies to the cause as well as to the exception itself.

The new public function, `errorCodeOf`, tries the exception's own message first and then its direct cause. Take an `IllegalStateException` with message "-1". Today translation gives a `RuntimeException`, and the translator offers no way back to the number. With the new function, that `RuntimeException` is passed over because of its type, its cause parses, and the answer is -1. Asking about the original directly also gives -1. A custom exception type with a code property would be an alternative, but it would change what `translateException` returns, and existing code may depend on those types. `SafeStoreManager` already calls `translateException(e)`, so that signature and its results have to hold.

Translation is unaffected by the nullable result. A message of "abc" used to parse to 0 and now parses to null, and neither value equals any of the negative codes, so both end in the fallback. The comment that explains why a second translation is harmless mentions parsing to 0, so it has to be reworded. I stop at the direct cause on purpose, because translation adds only one level, and a number found deeper in the chain could belong to an unrelated failure. An exception that someone else wraps around a coded one still yields that code, which seems reasonable.

Tests should check that `errorCodeOf` gives the same code before and after translation, for -1 and for one of the codes that stays an `IllegalStateException`, such as -303. The latter matters because its own text message must fail to parse before the cause is tried. They should also cover an unknown code such as -999, which is returned as -999, and null for the messages "abc" and "-201 " and for an unrelated exception type with no cause. Every branch of the `when` except the `else` needs to pass the original as the cause, so a test that loops over all known codes is worthwhile.

@@ -12,12 +12,24 @@
 object ErrorTranslator {
     private val TAG: String = "ExTranslate"
 
-    // The error code is carried as a number in the exception message
-    private fun parseErrorCode(message: String?): Int {
-        // A null or non-integer message yields 0, which hits the else branch. For example, "-201"
-        // parses to -201, while "abc" or "-201 " parses to 0.
-        if (message == null) return 0
-        return message.toIntOrNull() ?: 0
+    // The error code is carried as a number in the message of an IllegalStateException
+    private fun parseErrorCode(t: Throwable?): Int? {
+        // Any other type, and a null or non-integer message, yields null. For example, "-201"
+        // parses to -201, while "abc" or "-201 " parses to null.
+        if (t !is IllegalStateException) return null
+        return t.message?.toIntOrNull()
+    }
+
+    /**
+     * Returns the numeric error code behind [e], or null if it carries none. [e] may be the
+     * original exception or the result of [translateException]. Codes that have no translation
+     * are returned as well.
+     */
+    fun errorCodeOf(e: Exception): Int? {
+        // A translated exception keeps the original as its direct cause, so the cause is tried when
+        // the exception itself has no code. Deeper causes are not searched, because a number found
+        // there could belong to an unrelated failure.
+        return parseErrorCode(e) ?: parseErrorCode(e.cause)
     }
 
     fun translateException(e: Exception): Exception {
@@ -25,9 +37,9 @@
         Log.i(TAG, "origin:$e")
         // Only IllegalStateException is decoded. Codes -303, -304 and -1000 produce a new
         // IllegalStateException, but its message is text rather than a number. Passing that result
-        // through again therefore parses to 0 and returns it unchanged.
+        // through again therefore finds no code and returns it unchanged.
         if (e is IllegalStateException) {
-            return when (parseErrorCode(e.message)) {
+            return when (parseErrorCode(e)) {
                 -1 -> RuntimeException("", e)
 
                 -200 -> SecurityException(
